When an imported price-list line has a non-numeric code, the import fails with Java's bare parse message, which does not say which table or value caused it. Also, if a later field on the line fails, that line's code is still counted as imported. The error should name the table and the bad code. Only lines that are read completely should be counted as imported.

In criarByTokenizer the first token is read as a string and handed straight to Integer.parseInt. The result goes into listaCodigosImportados before any other field is touched. Two weaknesses follow from that order. First, a malformed code fails with the generic NumberFormatException text. For a token "12A" that text is `For input string: "12A"`, which names neither the table being imported nor what the value was meant to be. The importer registers this DAO among many tables, so someone reading the failure cannot tell which file went wrong. Second, the existing comment admits that a failure in a later field still leaves the code in the list. If a later converter throws on a line whose code is "15", then 15 is already recorded even though no object was built for it.

I want the code parsed first, as today, so a bad code is still rejected before anything else is read. If parsing fails, the same exception type is thrown again with a message that names Tabela() and quotes the offending value. The original exception is chained through initCause, because NumberFormatException has no cause constructor. I keep NumberFormatException on purpose. Whatever runs the import may catch that type or RuntimeException, and switching to IllegalArgumentException or a checked exception would change what callers see beyond the message. The parsed int is held in a local and appended to listaCodigosImportados just before `return obj`, after both timestamps are set. A line that throws anywhere in between now leaves nothing behind.

I considered wrapping every field conversion in a try/catch that adds the code to the message. That would mean catching RuntimeException broadly and either changing the exception type or rebuilding messages for exceptions I do not own. It also goes beyond what this file can know about the converters. Naming the code and table at the one parse this file performs itself, and keeping the list consistent, is the part that is clearly this DAO's job.

Edge cases: if converterParaString returns null, Integer.parseInt(null) also throws NumberFormatException, so the new message covers it and prints `"null"`. A code that parses normally, such as "15" on a complete line, produces exactly the same object and the same single entry 15 in the list as before, still in import order and with duplicates kept. The list is probably used after synchronization to decide which rows were refreshed, so dropping codes from failed lines should make that set more accurate, not less. The field comment and the inline comment that describe when codes are recorded have to be reworded, because both would become false.

A test should pin three things. A line whose code is "12A" throws NumberFormatException, its message contains "12A" and the table name, its cause is the original parse exception, and the list stays empty. A line with code "15" that throws in a later field leaves the list empty; today it would contain 15. A complete line with code "15" yields a list of [15].

@@ -31,7 +31,8 @@
      */
     protected static ListaPrecoProdutoDAO instance = new ListaPrecoProdutoDAO();
     /**
-     * Codes parsed by criarByTokenizer, kept in import order with duplicates, until
+     * Codes of lines that criarByTokenizer read completely, kept in import order with duplicates,
+     * until
      * limparListaCodigosImportados empties it; because the instance is shared, every user of the
      * DAO sees the same list.
      */
@@ -302,10 +303,20 @@
     public ListaPrecoProduto criarByTokenizer(StringTokenizer tokenizer) {
         String codigo = MStringTokenizer.converterParaString(tokenizer);
         ListaPrecoProduto obj = new ListaPrecoProduto();
-        // The code is parsed and recorded before any other token is read; a non-numeric code
-        // throws NumberFormatException here, and a failure in a later field still leaves this code
-        // in the list.
-        listaCodigosImportados.add(Integer.parseInt(codigo));
+        // The code is parsed before any other token is read; a non-numeric code throws a
+        // NumberFormatException naming the table and the offending value. The code is recorded in
+        // the list only after the whole line has been read, so a failure in a later field leaves
+        // nothing behind.
+        int codigoNumerico;
+        try {
+            codigoNumerico = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Código inválido na importação de " + Tabela() + ": \"" + codigo
+                            + "\" não é um número inteiro");
+            erro.initCause(e);
+            throw erro;
+        }
         obj.setCodigo(codigo);
         obj.setCodProduto(MStringTokenizer.converterParaString(tokenizer));
         obj.setCodListaPreco(MStringTokenizer.converterParaString(tokenizer));
@@ -349,6 +360,9 @@
         obj.setDataAlteracao(Data.Agora());
         obj.setDataAlteracaoSincronizacao(Data.Agora());
 
+        // Recorded last, so only codes of completely read lines are listed.
+        listaCodigosImportados.add(codigoNumerico);
+
         return obj;
     }
 
